When the practice sheet is expanded, pressing the system back button or the toolbar back arrow leaves the lesson screen entirely. Back should first collapse the expanded sheet and restore the panel, and only leave the screen when the sheet is already collapsed.

The bottom sheet in this screen is not draggable, so the only way to close it is to tap the panel again, which goes through moveUp. Neither back affordance knows about the sheet. The imgBack case in onClick calls finish and AnimationHelper.backActivity no matter what state the sheet is in. The activity does not override onBackPressed, so the system back key also closes the screen. A user who opened the sheet to look at practice modes and presses back expecting to dismiss it loses the lesson instead. That clashes with the usual platform pattern, where back dismisses the topmost surface first.

I route both paths through moveUp instead of calling behavior.setState(STATE_COLLAPSED) directly. moveUp does more than set the sheet state. It also restores the panel's width to defaultWidth, its background, drawable, text and top margin, and the container's top margin. Collapsing only the behavior would leave the panel styled as if it were expanded. moveUp toggles based on the current state, so I call it only after checking that the state is STATE_EXPANDED. Otherwise a back press on a collapsed sheet would expand it.

For the system key, I add an onBackPressed override. It collapses and returns when the sheet is expanded, and otherwise defers to super.onBackPressed so today's exit behaviour is unchanged. In the imgBack case, the same check breaks out of the switch after collapsing, before finish runs. The collapsed path still calls finish and backActivity exactly as before.

Take a sheet that is expanded with the panel reading list_kanji. Today, either back path closes the activity. With the change, the sheet collapses, the panel reads study_route again, and the screen stays open. A second back press then leaves as before. One edge case is a press while the sheet is still animating after moveUp. The behavior then probably reports STATE_SETTLING rather than STATE_EXPANDED, so that press falls through to the normal exit. A test should pin down that a back press with an expanded sheet keeps the activity alive and leaves the state collapsed, and that a back press with a collapsed sheet finishes it.

@@ -268,6 +268,12 @@
             Intent intent;
             switch (view.getId()) {
                 case R.id.imgBack:
+                    // An expanded sheet is collapsed first; only a collapsed sheet leaves the
+                    // screen.
+                    if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+                        moveUp();
+                        break;
+                    }
                     finish();
                     AnimationHelper.backActivity(this);
                     break;
@@ -345,6 +351,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Like imgBack, the system back key collapses an expanded sheet through moveUp, which
+        // also restores the panel, instead of leaving the screen.
+        if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            moveUp();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check covers an activity destroyed before getData created the database.
         if (databaseJanki != null)
